The WiFi setup screen shows a back chevron in its toolbar, but tapping it does nothing. Users who move from the tutorial to the QR scan step and on to the network scan step can only go back with the system back button, which is easy to miss when the arrow sits right there. The chevron should behave like back: return to the previous setup step with the usual reverse slide, and from the first step close the screen with the same closing animation. Fragments should also be able to step back the same way when needed.

In onCreate the activity finds the toolbar, makes it the support action bar and sets `ic_chevron_left_black_24dp` as its navigation icon. No click listener is attached, and no up navigation is configured for this activity. So the arrow is drawn and looks tappable, but a tap goes nowhere. The only working way back is onBackPressed, which calls super and then `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right)`. That gap is why the chevron needs wiring.

The flow is plain from the rest of the program. The tutorial fragment pushes the QR scan fragment through `WiFiActivity.getInstance().pushFragment(...)`, and the QR scan fragment pushes the network scan fragment the same way. pushFragment adds each step to the back stack with slide_left_in and slide_right_out as pop animations. The tutorial itself is placed with replaceFragment and has no back-stack entry. So "back one step" means popping an entry if there is one, and otherwise finishing the activity.

I plan a public method next to pushFragment, called popFragment, as its counterpart. It hides the keyboard the same way pushFragment does. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it calls popBackStack, which plays the pop animations registered by pushFragment. Otherwise it calls finish() and then overridePendingTransition with the same two animations onBackPressed uses, so closing from the chevron looks like closing with the system button. The toolbar's navigation listener calls this method. Because it is public, fragments reached through getInstance() can use it too, for example to go back from a scan screen without going through the system back path.

The other option is to have the listener just call onBackPressed. That would work today, but it routes a toolbar tap through the system back path, and any later change to onBackPressed would quietly change the chevron as well. It also gives fragments nothing as clean as pushFragment to call. An explicit pop keeps the two navigation entry points as a matching pair. I leave onBackPressed alone, since the system back button already works and its behaviour should not shift.

Edge cases: popBackStack is asynchronous, while the framework's back handling pops immediately. For a tap handler that difference does not matter, and the animation plays either way. On the first step the count is zero, so the method finishes instead of trying to pop an empty stack. In onCreate the tutorial is added from a posted runnable. A tap landing before that runs still sees a count of zero and simply finishes, which is reasonable. Hiding the keyboard first matters on the scan steps, where a password field may have focus and the keyboard would otherwise hang over the closing animation.

Two examples. With only the tutorial showing, the back-stack count is 0. Today a chevron tap changes nothing. With the listener in place the activity finishes and plays slide_in_from_left and slide_out_from_right. After the tutorial pushes the QR scan fragment, the count is 1. Today the tap again does nothing. With the listener the QR scan entry pops, the tutorial slides back in with slide_left_in, and the count returns to 0.

Other things that need to change: the listener needs `android.view.View` imported for View.OnClickListener, written as an anonymous class to match the Runnable already in onCreate. The header comment currently credits only back with returning to the previous fragment and lists the two swap methods. It needs to mention the new step-back method and the chevron so it stays accurate. Callers are unaffected: replaceFragment, pushFragment and getInstance keep their signatures and behaviour.

A test along the lines of the existing add-plug test should drive the activity to the QR scan step and perform a click on the toolbar's navigation view. It should then assert that the back-stack count drops back to 0 after executing pending transactions and that the current fragment in the container is the tutorial again. A second click should leave the activity finishing. A further case can call popFragment directly with an empty stack and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Hosts a series of fragments in one container, starting with WifiTutorialFragment, and exposes
  * itself through a static reference so other code can swap fragments. replaceFragment swaps the
  * current fragment without history. pushFragment animates the change and adds it to the back
- * stack, so back returns to the previous fragment. The static reference is set in onCreate and
- * cleared in onDestroy.
+ * stack, so back returns to the previous fragment. popFragment steps back one fragment the same
+ * way, finishing the activity from the first one, and the toolbar's back chevron calls it. The
+ * static reference is set in onCreate and cleared in onDestroy.
  */
 package com.example.bill_hu.xpower.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.example.bill_hu.xpower.fragments.WifiTutorialFragment;
 import com.example.bill_hu.xpower.utility.ActivityUtils;
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Steps back one fragment: pops the last fragment added by pushFragment, playing its reverse
+     * slide, or finishes the activity with the closing slide when nothing is on the back stack.
+     */
+    public void popFragment() {
+        ActivityUtils.hideKeyboard(this);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        }
+    }
+
 //---------------------------------------------------------------------------------------------------------------------
 //             LIFE CYCLE
 //---------------------------------------------------------------------------------------------------------------------
@@ -89,6 +105,13 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chevron steps back one fragment, or closes the activity from the first one.
+                WiFiActivity.this.popFragment();
+            }
+        });
 
         // show the first fragment from a posted runnable
         new Handler().post(new Runnable() {
